The customer's sale history shows every sale under its date header, and tapping a header does nothing. For a customer with many purchases on one day, staff have to scroll past all of those rows to reach another date.

Let a tap on a date header hide the sales under it, and a second tap bring them back in the same place and order. Tapping a sale must still open its detail, and hidden rows must not make the list think there are fewer records to page through. A reload of the first page starts with every date open.

The click listener reads the sale item at the tapped position and returns when it is null. The comment there says that this is the case for header rows, because they are built from a date and carry no sale. So the list already receives header taps and already tells them apart from sale taps. It just has no use for them, and a long day cannot be put out of the way. The natural place for the new behaviour is that null branch: instead of returning straight away, it hands the position to a method that folds or unfolds the group, and then returns. The path that opens a sale's detail is untouched.

The main constraint is that the position indexes mSectionList directly, because the adapter shows that same list. If I kept hidden rows in the list and only had the adapter skip them, positions would no longer match and a tap could open the wrong sale. So I want mSectionList to go on being exactly what is on screen. Folding takes the rows out of it, and unfolding puts them back directly after their header.

The removed rows need somewhere to live. I considered a second, complete list from which the visible one is rebuilt on each tap, but then every place that appends rows would have to maintain both. A map from the header row to the rows taken from under it is smaller: an entry exists only while a group is folded, and the presence of the entry is itself the folded state, so no separate flag can drift out of step.

I key that map by the header object and not by its date. Two headers could carry the same date, for instance if a busy day is split between two pages, and they must fold independently. I also don't want to depend on how the row class defines equality, so an IdentityHashMap is the right fit.

To find the rows of a group, I walk forward from the header until I meet another row without a sale item or the end of the list. That is the same test the click listener uses to recognise a header, so the two cannot disagree. If the walk finds nothing, the header has no sales under it, and the method returns without recording anything or redrawing.

Take the rows A, a1, a2, B, b1. Today a tap on position 0 finds a null sale and returns, leaving all five rows. With the change, the same tap moves a1 and a2 into the map and leaves A, B, b1. A tap on position 2 then opens b1, which is what the user sees there. Tapping A again inserts a1 and a2 at position 1 and restores A, a1, a2, B, b1. Tapping B at position 3 in the full list exercises the other end of the walk: it stops at the end of the list and folds only b1.

Paging is the part that would break quietly. setData measures the accumulated rows with data.size(), and its comment says that the total is compared with page_size. Suppose page_size were 10, with 12 rows loaded, 8 of them folded, and a later page adding 3. The visible list would then hold 7 rows, below the threshold, and the list would probably stop paging although 15 rows have been loaded. Adding the folded count to the size gives 15 again, so folding has no influence on that decision. With nothing folded the extra count is zero and the total is what it is now.

Both places that empty mSectionList for a first page have to empty the map as well: the one that is about to fill the list with new groups and the one that handles an empty reply. Otherwise rows belonging to headers that are gone would keep inflating the count. This also means that a reload opens every date. Carrying folds over would require matching new headers to old ones by date, which is the ambiguity I avoid above. Later pages do not touch the map, so groups folded earlier stay folded while new rows are appended.

For the redraw I use notifyDataSetChanged rather than range notifications, since it needs no arithmetic about extra views the adapter may hold. A shorter list may bring the bottom into view and trigger the next page sooner, which seems reasonable. The header looks the same folded or open; a marker would belong in the adapter, and I leave that out here.

A test should pin down the fold and unfold order for a middle and a last group, a header with no sales, and the item reached by a tap after a fold. It should also cover a later page arriving while a group is folded, and a first-page reply after folding. The customer detail screen creates this fragment through newInstance with a customer id, and that call keeps working unchanged.

@@ -32,7 +32,9 @@
 import com.landanex.aimi.shared.util.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <pre>
@@ -56,9 +58,15 @@
     public SaleCustomerProductSaleAdapter mAdapter;
     /**
      * Rows the adapter shows, headers and items interleaved in response order; cleared only when a
-     * first-page reply arrives, so later pages append.
+     * first-page reply arrives, so later pages append. Items of a folded group are taken out and
+     * kept in mFoldedRows until the group is opened again.
      */
     private List<CustomerProductSaleSectionEntity> mSectionList = new ArrayList<>();
+    /**
+     * Item rows of each folded group, keyed by the header row object itself, so two headers with
+     * the same date fold independently. A header without an entry is open.
+     */
+    private Map<CustomerProductSaleSectionEntity, List<CustomerProductSaleSectionEntity>> mFoldedRows = new IdentityHashMap<>();
 
     /**
      * The key "id" must match the one initData reads; a fragment created without this factory has
@@ -112,15 +120,50 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // Position indexes mSectionList directly because the adapter shows that same list;
-                // header rows built from a date carry no sale item, so taps on headers return
-                // here.
+                // header rows built from a date carry no sale item, so taps on headers fold or
+                // open their group here.
                 Custom_goods_lsResEntity.DataBean.LsBean data = mSectionList.get(position).t;
                 if (data == null) {
+                    toggleGroup(position);
                     return;
                 }
                 start(PreCustomerDetailProjectAppointmentDetailFragment.newInstance(data.getOdid(), data.getGdid()));
             }
         });
+    }
+
+    /**
+     * Hides the sale rows under the header at headerPosition, or puts them back when they are
+     * already hidden. The header row itself always stays in mSectionList.
+     */
+    private void toggleGroup(int headerPosition) {
+        CustomerProductSaleSectionEntity header = mSectionList.get(headerPosition);
+        List<CustomerProductSaleSectionEntity> folded = mFoldedRows.remove(header);
+        if (folded != null) {
+            mSectionList.addAll(headerPosition + 1, folded);
+        } else {
+            // A group runs up to the next row without a sale item, or to the end of the list.
+            int end = headerPosition + 1;
+            while (end < mSectionList.size() && mSectionList.get(end).t != null) {
+                end++;
+            }
+            List<CustomerProductSaleSectionEntity> rows = mSectionList.subList(headerPosition + 1, end);
+            if (rows.isEmpty()) {
+                return;
+            }
+            mFoldedRows.put(header, new ArrayList<>(rows));
+            // Clearing the sub list removes these rows from mSectionList.
+            rows.clear();
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private int countFoldedRows() {
+        int count = 0;
+        for (List<CustomerProductSaleSectionEntity> rows : mFoldedRows.values()) {
+            count += rows.size();
+        }
+        return count;
     }
 
     private void refresh() {
@@ -158,6 +201,7 @@
                     if (CommonUtils.isNotEmptyObj(resEntity.getData())) {
                         boolean isFirstPage = pfrom == 0;
                         if (isFirstPage) {
+                            mFoldedRows.clear();
                             mSectionList.clear();
                         }
 
@@ -186,13 +230,14 @@
 
     /**
      * size counts every accumulated row, headers included (5 in the example above), and that total
-     * is compared with page_size. A first page swaps mSectionList in with setNewData; later pages
-     * only grew the same list, so a notify redraws it.
+     * is compared with page_size. Folded rows count too, so folding a group never ends paging
+     * early. A first page swaps mSectionList in with setNewData; later pages only grew the same
+     * list, so a notify redraws it.
      */
     private void setData(boolean isFirstPage, List data) {
         int size = 0;
         if (data != null) {
-            size = data.size();
+            size = data.size() + countFoldedRows();
         }
         if (isFirstPage) {
             mAdapter.setNewData(mSectionList);
@@ -238,6 +283,7 @@
         // An empty first page clears old rows and shows the empty view; an empty later page just
         // ends paging and keeps the rows already shown.
         if (pfrom == 0) {
+            mFoldedRows.clear();
             mSectionList.clear();
             mAdapter.setNewData(mSectionList);
             mAdapter.setEmptyView(mEmptyView);
